When deleting a game film fails and the edge function answers with a structured "error" object, the resulting failure carries the whole object as raw JSON text, even if the object contains a readable "message". That is unsuitable for showing to a user. The failure should carry the readable message when there is one, and the full error object should still be available in Sentry for diagnosis.

Both the first response and the retried one are parsed into a JSON object, and both read its "error" field with the same expression. A JsonPrimitive gives its content, and anything else gives toString(). That works well for a plain string, but an object is thrown as serialized JSON, because nothing looks inside it. The text ends up as the message of the thrown Exception, so a screen that displays the failure's message would probably show braces and quotes to the user.

I want to look inside the object for a "message" field that is a non-blank string and use that as the exception text. The rule is needed in both branches, and a delete that succeeds in logging in again should not report errors differently from one that never had to. I therefore put the rule in one private function in this file and call it from both places, rather than lengthening two copies of the inline expression. I give it a name specific to this call, since the package probably holds similar functions for other edge calls.

Take the body {"error":{"message":"Film is locked","code":"film_locked"}}. Today the exception message is {"message":"Film is locked","code":"film_locked"}. With the new function it is "Film is locked". For {"error":"not found"} the message is "not found" both before and after, because primitives are still handled first and in the same way. An "error" of JSON null is also a JsonPrimitive, so it still throws with the text "null"; changing that is a separate question, and I leave it alone.

The shorter message has a cost: the code and any other fields vanish from the exception, and they are useful when diagnosing a failure. To keep them, the function adds an "edge_function" breadcrumb with the complete error object whenever it picks out the message. The breadcrumb is recorded before the exception is thrown, so it should accompany that exception once it is captured. When the function falls back to the JSON text, the exception already holds everything and no extra breadcrumb is needed. The fallback covers arrays, objects without "message", and objects whose "message" is blank, a number, null or itself nested. The comment at the retry branch says that every object becomes JSON text, so it has to change too.

Tests should pin down the object with a readable message on both the direct and the retried response, and check that the two give the same failure text. They should also cover a string error, a null error, an array, and objects whose "message" is missing, blank or not a string, all of which must keep their present text. One thing still has to be checked: checkResponse runs before the parsing, and it probably throws for error statuses by itself. In that case the new text applies only to responses that it lets through.

@@ -19,8 +19,27 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+// Turns the "error" field of a response into the exception text. A primitive gives its plain
+// content. An object with a non-blank string "message" gives that message, and the whole object is
+// kept in a breadcrumb so that its other fields still reach Sentry. Anything else gives JSON text.
+private fun deleteGameFilmErrorText(error: JsonElement): String {
+    if (error is JsonPrimitive) return error.content
+    val readable = (error as? JsonObject)?.get("message") as? JsonPrimitive
+    if (readable == null || !readable.isString || readable.content.isBlank()) {
+        return error.toString()
+    }
+    Sentry.addBreadcrumb(Breadcrumb().apply {
+        category = "edge_function"
+        message = "deleteGameFilm error details: $error"
+        level = SentryLevel.ERROR
+    })
+    return readable.content
+}
 
 internal suspend fun SupabaseRepository.deleteGameFilmCall(eventId: String): Result<Unit> {
     val edgeName = "manage-events"
@@ -64,9 +83,10 @@
                 val text = retryResponse.body<String>()
                 val json = lazyClient.parseToJsonElement(text).jsonObject
                 // A string error such as "not found" becomes the exception message as plain text,
-                // while an object or array error is turned into its JSON text. A JSON null is also
-                // a JsonPrimitive, so "error": null still throws, with the message "null".
-                val error = json["error"]?.let { if (it is JsonPrimitive) it.content else it.toString() }
+                // and an object error gives its "message" when that is readable. Other objects and
+                // arrays are turned into their JSON text. A JSON null is also a JsonPrimitive, so
+                // "error": null still throws, with the message "null".
+                val error = json["error"]?.let { deleteGameFilmErrorText(it) }
                 if (error != null) throw Exception(error)
             } else {
                 // A failed relogin is reported here as a Sentry message. The exception thrown next
@@ -78,7 +98,7 @@
             checkResponse(response, edgeName)
             val text = response.body<String>()
             val json = lazyClient.parseToJsonElement(text).jsonObject
-            val error = json["error"]?.let { if (it is JsonPrimitive) it.content else it.toString() }
+            val error = json["error"]?.let { deleteGameFilmErrorText(it) }
             if (error != null) throw Exception(error)
         }
         Result.success(Unit)
